LoyaltyAccount walks its identifier list three times in three slightly different hand-written loops: the lookup by id, the lookup of a position by id, and the search for the first identifier that accepts a card number. The id lookups repeat the same comparison, and each search re-implements the "first match in list order" rule on its own. The class should express that rule once, so all three searches stay consistent. Nothing callers see should change: the same results, the same stopping point, the same side effects on identifiers, and the same failure when the list is missing.

The class has three public methods that all do the same thing at heart. Each walks `identifiers` in order and stops at the first element that satisfies some test. `getLoyaltyIdentiferById` returns the element whose `getLoyaltyIdentifierId()` equals the id, or null. `getLoyaltyIdentifierPosition` runs the same comparison with a hand-kept counter and returns its index, or -1. `getFirstValidIdentifier` returns the first element for which `isValidCardNumber(cardNumber, isUsedCobranded)` is true, or null. The id comparison is written twice, and the loop shape is written three times. If the matching rule for ids ever changes, two places must change together. Nothing in the code forces them to agree about which of several identifiers sharing an id is "the" one.

The need is a single place that owns "first match in list order". The public methods should only say what to match and what to hand back. I want one private search that takes a test, walks `identifiers` front to back, and returns the index of the first accepted element or -1. Returning the index rather than the element is the natural choice, because the position method needs the index and the other two can turn an index into an element. A second tiny helper, `identifierAt`, maps a position to `identifiers.get(position)` or to null when the position is negative. That removes the repeated "found it or return null" tail.

The test itself needs a small type. The file already uses anonymous-free, plain Java. Since this is an Android code base that may not assume lambdas, I declare a private nested interface with one `matches(LoyaltyIdentifier)` method and pass anonymous implementations. It is private, so it adds nothing to the public surface. A nested type is not a field, so Simple XML's mapping of the element does not notice it. The captured `id`, `cardNumber` and `isUsedCobranded` parameters become `final`, which is a source-compatible change for every caller.

With the helpers in place, `getLoyaltyIdentifierPosition` becomes a search with an id matcher. `getLoyaltyIdentiferById` becomes `identifierAt(getLoyaltyIdentifierPosition(id))`, so the id comparison exists exactly once. `getFirstValidIdentifier` keeps its null check and then returns `identifierAt` of a search with a card-number matcher.

I considered making the by-id lookup the primitive and deriving the position from it with `indexOf`. That would rely on `LoyaltyIdentifier` equality, which I should not assume, and it would walk the list twice. I also considered letting the search return the element and computing the position separately. That just moves the counter back into the position method. Index-first keeps each piece trivial.

Null handling is the main trap. Today both id lookups throw NullPointerException from the for-each when `identifiers` is null, and the comment on the by-id method says so. `getFirstValidIdentifier` alone returns null for a missing list, and its comment draws that contrast. I keep both behaviours exactly. The shared search iterates `identifiers` directly, so it still throws for the id lookups. `getFirstValidIdentifier` still checks for null before calling it. Quietly turning the id lookups into null-safe methods would be a behaviour change that this task does not ask for, and the "Unlike the lookups" comment would then become false. The by-id comment now says "the search" rather than "the loop", because the loop no longer lives in that method. I also give the position method a comment with the same precondition and its -1 result.

The side effects of `isValidCardNumber` matter. The existing comment notes that each identifier tried may record a matched rule. The new search calls the matcher on elements strictly in order and returns on the first true, so the set of identifiers whose `isValidCardNumber` runs is the same as today. That is every element up to and including the winner, and none after it. I state that stopping rule in the helper's comment so nobody later "optimises" it into something that tests every element.

One cost difference exists. The id lookup now finds an index and then calls `identifiers.get(position)`. That means the element is reached twice. For an `ArrayList`, `get` is constant time. The list comes from Simple XML's inline list or from the parser's `setIdentifiers` call, and is probably an `ArrayList` in both cases, so this is negligible. Even for a linked list it stays linear and the lists are tiny.

Take identifiers in the order A with id 3, B with id 7 and C with id 7. Today `getLoyaltyIdentifierPosition(7)` returns 1 and `getLoyaltyIdentiferById(7)` returns B. With the shared search, the position is still 1 and `identifierAt(1)` is B. For id 9, today gives -1 and null. The new code gives -1 from the search and null from `identifierAt(-1)`. For `getFirstValidIdentifier`, suppose A rejects the card and both B and C accept it. Today A is tested, B is tested and returned, and C is never tested. The new search tests A, then B, returns index 1, and C's `isValidCardNumber` never runs. The result is B.

A null element inside the list behaves as before. The matcher dereferences it just as the old loops did and throws NullPointerException. The id comparison keeps its exact form, `getLoyaltyIdentifierId() == id`, so whatever that getter returns compares as it does now.

Callers need nothing changed. The reward and payment managers call `getLoyaltyIdentiferById`, the reward card form calls `getLoyaltyIdentifierPosition`, and the signatures, names and return values stay as they are.

Tests should pin down the following:
- With duplicate ids, both lookups pick the earliest element, and the position and the element agree.
- A missing id gives -1 and null.
- A null list still throws from both id lookups, while `getFirstValidIdentifier` returns null.
- With several accepting identifiers, `getFirstValidIdentifier` returns the first, and an identifier stub that counts calls shows that elements after the winner are never asked.

@@ -14,6 +14,13 @@
 
 @Root(name = "LoyaltyAccount")
 public class LoyaltyAccount {
+
+    /**
+     * Test applied to each identifier, in list order, by indexOfFirst.
+     */
+    private interface IdentifierMatcher {
+        boolean matches(LoyaltyIdentifier identifier);
+    }
 
     @ElementList(inline = true, name = "Identifier", required = false)
     private List<LoyaltyIdentifier> identifiers;
@@ -36,23 +43,51 @@
     }
 
     /**
-     * Needs identifiers to be non-null; otherwise the loop throws NullPointerException.
+     * Needs identifiers to be non-null; otherwise the search throws NullPointerException.
      */
     public LoyaltyIdentifier getLoyaltyIdentiferById(int id) {
-        for (LoyaltyIdentifier identifier : identifiers) {
-            if (identifier.getLoyaltyIdentifierId() == id) {
-                return identifier;
-            }
-        }
-
-        return null;
+        return identifierAt(getLoyaltyIdentifierPosition(id));
     }
 
-    public int getLoyaltyIdentifierPosition(int id) {
+    /**
+     * Needs identifiers to be non-null as well; returns -1 when no identifier has the id.
+     */
+    public int getLoyaltyIdentifierPosition(final int id) {
+        return indexOfFirst(new IdentifierMatcher() {
+            @Override
+            public boolean matches(LoyaltyIdentifier identifier) {
+                return identifier.getLoyaltyIdentifierId() == id;
+            }
+        });
+    }
+
+    /**
+     * Unlike the lookups, this accepts a null identifier list. When several identifiers accept the
+     * card, list order decides which one is returned. Each identifier tried may record a matched
+     * rule of its own as a side effect.
+     */
+    public LoyaltyIdentifier getFirstValidIdentifier(final String cardNumber, final boolean isUsedCobranded) {
+        if (identifiers == null) {
+            return null;
+        }
+        return identifierAt(indexOfFirst(new IdentifierMatcher() {
+            @Override
+            public boolean matches(LoyaltyIdentifier identifier) {
+                return identifier.isValidCardNumber(cardNumber, isUsedCobranded);
+            }
+        }));
+    }
+
+    /**
+     * Walks identifiers in list order and stops at the first one the matcher accepts, so no
+     * identifier after it is tested. Returns its position, or -1 when none matches. Throws
+     * NullPointerException when identifiers is null.
+     */
+    private int indexOfFirst(IdentifierMatcher matcher) {
         int i = 0;
 
-        for (LoyaltyIdentifier iden : identifiers) {
-            if (iden.getLoyaltyIdentifierId() == id) {
+        for (LoyaltyIdentifier identifier : identifiers) {
+            if (matcher.matches(identifier)) {
                 return i;
             }
 
@@ -62,21 +97,8 @@
         return -1;
     }
 
-    /**
-     * Unlike the lookups, this accepts a null identifier list. When several identifiers accept the
-     * card, list order decides which one is returned. Each identifier tried may record a matched
-     * rule of its own as a side effect.
-     */
-    public LoyaltyIdentifier getFirstValidIdentifier(String cardNumber, boolean isUsedCobranded) {
-        if (identifiers == null) {
-            return null;
-        }
-        for (LoyaltyIdentifier identifier : identifiers) {
-            if (identifier.isValidCardNumber(cardNumber, isUsedCobranded)) {
-                return identifier;
-            }
-        }
-        return null;
+    private LoyaltyIdentifier identifierAt(int position) {
+        return position < 0 ? null : identifiers.get(position);
     }
 
     public int getAccountId() {
